The category tab test repeats the same sequence three times: tap a menu item, wait for a row count, compare the row ids. When the discount filter is switched off again it only checks the count, never the order. Every menu tap should check both the count and the order.

Inside the per-tab loop of the category tab test, each menu tap is followed by hand-written steps. It asserts that `clickMenuItem` succeeded, calls `TestSupport.waitForCount` with a literal count, and usually compares `ids(list)` with the expected list. This happens three times: discount filter on, discount filter off, and refresh. The counts 2 and 3 are typed separately from the expected lists they belong to, so they can drift apart. The second toggle also stops at `waitForCount(list, 3)`. Its rows may come back in the wrong order and the test still passes.

I want one private helper that takes the activity, the menu id, the list and the expected ids. It clicks the item, waits for `expected.size()` rows, then asserts the ids. The count then comes from the expected list itself, and no tap can skip the order check. I am not folding the delete and `drainRequests` steps into the helper. Those steps only empty the table and have no expected ids of their own. I am also not merging the whole loop body into a helper, because the tab selection and the first load read clearly as they are.

Switching the filter off now also checks the order. For tab 1 that means after the second toggle the list must read 303, 301, 302, not just hold three rows. After the second toggle the tab shows all rows again, and the refresh at the end of the loop already expects `all[tab]` in that same order. So the same expectation should hold here, though I have only inferred that from the refresh check. The first tap is unchanged: for tab 0 it still waits for 2 rows and expects 301, 303. The refresh is unchanged too: it still waits for 3 rows and expects `all[tab]`. The helper's parameter type is `List<?>` to match the `all` and `discounted` arrays, and `assertEquals` compares it with the `List<Integer>` from `ids` as plain objects.

The existing comments stay true. The drain-and-delete sequence between the second toggle and the refresh is untouched.

@@ -114,11 +114,8 @@
 			assertEquals(all[tab], ids(list));
 
 			// The filter on and off again, then a refresh: only the shown filter's rows may come back.
-			assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_only_discount));
-			TestSupport.waitForCount(list, 2);
-			assertEquals(discounted[tab], ids(list));
-			assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_only_discount));
-			TestSupport.waitForCount(list, 3);
+			clickAndExpect(activity, R.id.menu_only_discount, list, discounted[tab]);
+			clickAndExpect(activity, R.id.menu_only_discount, list, all[tab]);
 			// Waits out any pending request first, so an answer arriving after the delete cannot
 			// refill the table before the count reaches 0.
 			drainRequests(activity);
@@ -127,9 +124,7 @@
 			TestSupport.waitForCount(list, 0);
 			// The filter is off again, so refresh must bring back all 3 rows in the tab's own
 			// order.
-			assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_refresh));
-			TestSupport.waitForCount(list, 3);
-			assertEquals(all[tab], ids(list));
+			clickAndExpect(activity, R.id.menu_refresh, list, all[tab]);
 		}
 	}
 
@@ -162,6 +157,13 @@
 		});
 	}
 
+	/** Taps the menu item, waits until the list holds as many rows as expected and checks their ids in order. */
+	private static void clickAndExpect(CategoriesActivity activity, int menuId, ListView list, List<?> expected) {
+		assertTrue(shadowOf(activity).clickMenuItem(menuId));
+		TestSupport.waitForCount(list, expected.size());
+		assertEquals(expected, ids(list));
+	}
+
 	private static List<Integer> ids(ListView list) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
